Evaluating a formula resource walks every combination of its variables' values, which multiplies quickly. Three variables that each bind a few hundred facts already mean millions of combinations. Today there is no way to bound this work and no way to learn afterwards how many combinations one evaluation visited.

Callers should be able to set an optional upper limit on the combinations a single evaluation explores, with no limit by default. Reaching the limit should stop the evaluation with a warning in the log. It should keep the results gathered so far, and callers should be able to ask whether the last evaluation was cut short and how many combinations it visited.

The `evaluate()` method runs a depth-first walk over `variableArrayList` using a `Stack<Integer>` called `trail`. Each pass of the outer do-while binds every variable once. The inner for loop either evaluates a variable fresh, reuses its last value, or advances it after a backtrack. Any variable that was just evaluated or just advanced and still has values is pushed onto `trail`. After a full set of bindings, the pass checks `bindingMethods.matches` and, if that succeeds, merges `localEvaluate()`'s result into `rs`. Then it resets every variable after the top of `trail` and sets `bLastVarocurreced`, so the next pass advances the variable on top. The loop ends only when `trail` is empty, which means every combination has been visited.

One outer pass is therefore one combination of bindings. The number of passes is the product of the sequence lengths of the independent variables. Nothing in the loop counts those passes, and nothing stops the loop early. A formula whose variables each bind a few hundred facts can keep the processor busy far longer than a caller is willing to wait. The caller also has no way to measure the cost afterwards. The logging only reports per-binding and per-result detail at TRACE level.

I want an optional cap that belongs to the resource. It is set through a setter, and zero or a negative value means no cap. Zero is the default, so existing callers get exactly today's behaviour: the loop runs until `trail` is empty. Next to the cap I record two facts about the last run. One is the number of combinations it visited, and the other is a flag saying whether it stopped because of the cap. Both are reset at the start of `evaluate()`, so they always describe the most recent call.

The count goes right after the inner for loop and before the `bindingMethods.matches` check. So it counts combinations that were bound, including ones the binding methods then reject. Rejected combinations are still work, and the cap exists to bound work. Counting only matches would let a resource whose bindings rarely match run without limit. The javadoc of the new fields says exactly what is counted.

The check sits inside the existing `if(!trail.empty())` block, before the later variables are reset. That placement matters. An empty trail already means the walk is finished, so the cap must not mark a run as truncated when nothing was skipped. Inside that block there is at least one more combination to visit. If the count has reached the cap there, I set the truncation flag, log a warning naming `getObjectname()` and the count, and `break` out of the do-while. The `break` skips the reset loop and the `bLastVarocurreced` assignment. After the loop, the count is stored in `lastCombinationCount`, the existing TRACE "End of evaluation" message is still written, and `rs` is returned with everything merged so far.

I considered throwing a `FormulaRuntimeException` when the cap is hit instead. The only way this method builds one today is by wrapping a caught `IOException`. A message that starts with "IOException:" would be misleading. Stopping with partial results and a queryable flag also lets the caller choose its own policy. It can reject the outcome, raise the cap and retry, or accept a best-effort answer. The WARN log line keeps the cut visible even for callers that never check the flag.

I also considered counting only inside the `bindDim` branch, or counting result items. Result items are not what grows combinatorially. Combinations are, and each one that matches triggers a `localEvaluate()` call. So the count is attached to the outer pass.

Take two independent variables, `$a` with three items and `$b` with two. The last variable changes fastest, so the order is (a1,b1), (a1,b2), (a2,b1), (a2,b2), (a3,b1), (a3,b2). With no cap, all six are visited, as they are today. The count becomes 6 and the flag stays false. With a cap of 4, the check after the fourth pass sees 4 >= 4 while `trail` still holds the index of `$a`, so the walk stops. The result holds the output of the first four combinations, the count is 4, and the flag is true. With a cap of 6, the walk finishes normally, because after the sixth pass `trail` is empty and the check is never reached. The flag stays false even though the count equals the cap.

A cap of 1 still evaluates one combination and then stops if more exist. That is consistent: the cap is the number visited, never zero when bindings exist. A resource with no variables runs one pass, finds `trail` empty, and is never truncated.

There is one subtlety to check. Variables come from `fp.searchOrCreateVariable` and are probably shared between resources. After a normal run every variable is exhausted. After a truncated run the variables on `trail` are left mid-sequence. Another resource that reuses such a variable through `getLastReturnedValue` would then see a middle item rather than the last one. That is why I treat a truncated result as explicitly partial and flag it. Callers that need consistent state should treat truncation as a failure of the whole evaluation. The `evaluate()` javadoc currently promises evaluation "for every combination", so I amend it to mention the cap.

Besides the new fields and accessors, the javadoc has to change, along with the start, middle and end of `evaluate()`. Nothing else in the file depends on the walk running to completion. `collectVars`, `dependsOn` and the merger class are untouched, and the accessors are new public methods, so existing callers keep compiling.

A test should pin down several things. A resource with two variables of three and two items gives six combinations and an untruncated flag when uncapped. The same resource capped at 4 returns only the first four combinations' results, reports a count of 4 and a true flag. A cap equal to the total is not reported as truncated. Calling `evaluate()` a second time without a cap clears the flag set by a truncated first run. A further case should bind combinations that `bindingMethods` rejects and confirm that they count toward the cap.

@@ -36,6 +36,16 @@
 	protected FlVariableResolver variableResolver = null;
 	protected ArrayList<FlVariable> variableArrayList = new ArrayList<FlVariable>();
 	protected FlBindingMethods bindingMethods = new FlBindingMethods();
+	/**
+	 * Upper bound on the number of variable binding combinations visited by one call of
+	 * {@link #evaluate()}, counting combinations rejected by the binding methods as well.
+	 * Zero or a negative value means no bound.
+	 */
+	protected int maxCombinations = 0;
+	/** Number of binding combinations visited by the last call of {@link #evaluate()}. */
+	protected int lastCombinationCount = 0;
+	/** True when the last call of {@link #evaluate()} stopped at {@link #maxCombinations}. */
+	protected boolean lastEvaluationTruncated = false;
 
 	protected FlVariableDepend  (FlFormulaProcessor fp){
 		this.fp = fp;
@@ -46,14 +56,19 @@
 
 	/**
 	 * Evaluate the XPath of the variable
-	 * for every combination of values of the variables it depends on; these values are stored in a {@link FlVariableResolver} before each evaluation
-	 * @return the merged results of all the evaluations
+	 * for every combination of values of the variables it depends on; these values are stored in a {@link FlVariableResolver} before each evaluation.
+	 * When a positive bound is set with {@link #setMaxCombinations(int)}, the walk stops once that many
+	 * combinations are visited and further combinations remain; {@link #isLastEvaluationTruncated()} then reports true.
+	 * @return the merged results of all the evaluations that were performed
 	 * @throws FormulaRuntimeException
 	 */
 	public XdmValue evaluate() throws FormulaRuntimeException  {
 		try {
 			fp.logger.log(Level.TRACE,"Start evaluating: "+this.getObjectname());
 			XdmValue rs = XdmEmptySequence.getInstance();
+			int combinations = 0;
+			lastCombinationCount = 0;
+			lastEvaluationTruncated = false;
 			// рекуррентный обход структуры переменных в depth-first
 			Stack<Integer> trail = new Stack<Integer>();
 			int q = 0;
@@ -92,6 +107,8 @@
 					}
 					bLastVarocurreced = false;
 				}
+				// One pass of the outer loop binds one combination, matching or not
+				combinations++;
 				// Now all variables are loaded with there values lets apply them
 				if(bindingMethods.matches(variableArrayList, variableResolver)) {
 					XdmValue res = localEvaluate();
@@ -188,6 +205,12 @@
 				
 				// Reset the variables following the one that still has values to iterate
 				if(!trail.empty()) {
+					// More combinations remain; stop here if the bound is reached
+					if(maxCombinations > 0 && combinations >= maxCombinations) {
+						lastEvaluationTruncated = true;
+						fp.logger.log(Level.WARN, "Evaluation of "+this.getObjectname()+" stopped after "+combinations+" binding combinations; remaining combinations are skipped");
+						break;
+					}
 					// Later variables are re-evaluated from their first item, because their
 					// selects may depend on the value that just changed.
 					for(int i=(trail.peek()).intValue()+1; i < variableArrayList.size(); i++) {
@@ -197,6 +220,7 @@
 					bLastVarocurreced = true;
 				}
 			} while (!trail.empty()) ;
+			lastCombinationCount = combinations;
 			if(LogUtils.isEnabledFor(fp.logger, Level.TRACE)) {
 				fp.logger.log(Level.TRACE, "End of evaluation: "+ this.getObjectname());
 			}
@@ -260,6 +284,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the upper bound on binding combinations visited by one call of {@link #evaluate()}.
+	 * @param max the bound; zero or a negative value means no bound
+	 */
+	public void setMaxCombinations(int max) {
+		this.maxCombinations = max;
+	}
+
+	/**
+	 * @return the bound on binding combinations; zero or negative means no bound
+	 */
+	public int getMaxCombinations() {
+		return this.maxCombinations;
+	}
+
+	/**
+	 * @return the number of binding combinations visited by the last call of {@link #evaluate()}
+	 */
+	public int getLastCombinationCount() {
+		return this.lastCombinationCount;
+	}
+
+	/**
+	 * @return true if the last call of {@link #evaluate()} skipped combinations because of the bound
+	 */
+	public boolean isLastEvaluationTruncated() {
+		return this.lastEvaluationTruncated;
+	}
+
 	public FlFormulaProcessor getFormulaProcessor() {
 		return this.fp;
 	}
